The coal vein miner gives no sign of what it does. When a vein is only partly mined, or the chain stops too early, nothing shows which of the six neighbours were found as coal and broken. Nothing shows where their drops were placed, or that the call was skipped because no entity was passed. A neighbour can also be skipped because an earlier branch has already changed it, and that too is silent. I would like low-level diagnostics for the skipped case, for each neighbour broken, and for a per-call count. They should be off by default.

Today `execute` checks the entity, then tests the six face neighbours in a fixed order: +x, −x, −y, +y, +z, −z. For each neighbour whose block is `Blocks.f_49997_` it calls `Block.m_49892_` with that neighbour's state but with the centre position. It then calls `world.m_46961_` on the neighbour and hands the neighbour's coordinates to `VeinMinerTogglerProcedure.execute`, which probably carries the chain further. The method writes nothing anywhere. When the result in the world looks wrong, such as missing drops, a vein left half mined, or drops piling up in one spot, there is no way to tell from the run which branches fired.

Two features of this method make the silence costly. First, every test rereads the world, so the toggler called from one branch can change a later neighbour before it is tested. That neighbour is then skipped without a trace. Second, the drops of every broken neighbour land at the centre coordinates, not where the block stood. A log line that names both positions makes both effects visible without reading the code.

No logging library is imported here yet. I use `java.util.logging` from the standard library rather than pulling in something new. I add one static `LOGGER` named after the class and use `Level.FINE`, so nothing appears at the default level. The vein miner runs once per broken block and recurses through the toggler, so anything noisier would flood the log. Where a message costs string building, I guard it with `isLoggable(Level.FINE)` or pass a supplier. The null-entity message uses a supplier, which is fine because `x`, `y` and `z` are never reassigned. The summary uses `isLoggable`, because the counter is mutated and cannot be captured by a lambda.

The code suggests another approach: scan the six neighbours once at entry and log which ones match. I reject it. That scan would report neighbours as matching even after an earlier branch's toggler has changed them, which is exactly the case I want to expose. Logging inside each branch, at the moment the test has just passed, reports what is really processed.

The change has four parts. The null-entity return gains braces and a message. A local `broken` counter starts at zero. Each of the six branches increments it and calls a small private helper `logBreak` right after its test passes. The helper takes a face label and the neighbour and centre coordinates. After the last branch, one summary line gives the count out of 6. The helper is private and the signature of `execute` is unchanged, so both callers, the plain vein miner call and the pickaxe call, compile and behave as before. The branch order, the world reads, the `m_49892_` and `m_46961_` calls and the toggler calls all stay exactly as they are. The header comment and the inline comments remain true.

Take a centre at 10.0, 64.0, −5.0 with coal at +x and −y and an entity present. Today that call breaks both blocks and prints nothing. With the change, FINE logging gives a line saying the +x neighbour at 11.0, 64.0, −5.0 is being broken with drops at centre 10.0, 64.0, −5.0. Before the −y branch runs, the toggler's own work for the +x block may add output of its own. Next comes the line for the −y neighbour at 10.0, 63.0, −5.0, and finally a summary that 2 of 6 neighbours were broken. With a null entity at the same spot, today nothing happens and nothing is said. Now one line says the call was skipped at 10.0, 64.0, −5.0 because there is no entity, and nothing in the world changes.

A few edge cases matter. The count covers only this call's direct neighbours, and deeper levels reached through the toggler report their own counts, so the summary wording ties the count to the centre position. A neighbour changed by an earlier branch is not counted and gets no line, so a count lower than the entry state suggests points at that interaction. Each branch logs before it breaks its block, so a failure inside the break still leaves a trace of which face was being handled.

A test should attach a handler at FINE to the class logger. It should check three things: a null entity produces only the skip message, a centre with coal on two faces produces two break lines in +x, −x, −y, +y, +z, −z order, and the summary reports the right count. At INFO level it should also confirm that no message is emitted.

@@ -12,14 +12,24 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VeinMinerCoalProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VeinMinerCoalProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity nothing happens, so no neighbour is touched.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine(() -> "Vein miner (coal) skipped at " + x + ", " + y + ", " + z + ": no entity");
 			return;
+		}
+		int broken = 0;
 		// Each test reads the world anew, so a neighbour whose block was changed by an earlier
 		// branch's toggler call fails here and is not processed again.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_49997_) {
+			broken++;
+			logBreak("+x", x + 1, y, z, x, y, z);
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
 				// m_49892_ receives the neighbour's state read before m_46961_ runs, and the
@@ -30,6 +40,8 @@
 			VeinMinerTogglerProcedure.execute(world, x + 1, y, z, entity);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_49997_) {
+			broken++;
+			logBreak("-x", x - 1, y, z, x, y, z);
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
@@ -38,6 +50,8 @@
 			VeinMinerTogglerProcedure.execute(world, x - 1, y, z, entity);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49997_) {
+			broken++;
+			logBreak("-y", x, y - 1, z, x, y, z);
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
@@ -46,6 +60,8 @@
 			VeinMinerTogglerProcedure.execute(world, x, y - 1, z, entity);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49997_) {
+			broken++;
+			logBreak("+y", x, y + 1, z, x, y, z);
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
@@ -54,6 +70,8 @@
 			VeinMinerTogglerProcedure.execute(world, x, y + 1, z, entity);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_49997_) {
+			broken++;
+			logBreak("+z", x, y, z + 1, x, y, z);
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
@@ -62,6 +80,8 @@
 			VeinMinerTogglerProcedure.execute(world, x, y, z + 1, entity);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_49997_) {
+			broken++;
+			logBreak("-z", x, y, z - 1, x, y, z);
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
@@ -69,5 +89,13 @@
 			}
 			VeinMinerTogglerProcedure.execute(world, x, y, z - 1, entity);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Vein miner (coal) at " + x + ", " + y + ", " + z + " broke " + broken + " of 6 neighbours");
+	}
+
+	private static void logBreak(String face, double nx, double ny, double nz, double x, double y, double z) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Vein miner (coal) breaking " + face + " neighbour at " + nx + ", " + ny + ", " + nz + " (drops at centre " + x + ", " + y + ", " + z + ")");
 	}
 }
